The complaint list can only be loaded by page number, so the screen has to keep the count itself, although only the presenter learns whether a page arrived, failed or came back without data. A screen that counts too early skips a page after a failure.

Let the screen simply ask for the next page. That should be the page after the last one that arrived with a list; a failure or a no-data answer keeps the position. Loading page 0 successfully starts over. Asking again while the latest list request is pending does nothing. Loading by explicit page number must keep working as it does today.

Today loadPage takes a page number, hands it to getWenZhengList and forgets it. The success callback chooses between onNoData and showWzData, but nothing there records which page has just arrived. The failure callback is equally silent about the page. So the one object that sees every outcome keeps no position, and whoever calls it has to do that accounting from the outside.

XZZWZFragment does exactly that: it calls presenter.loadPage(getActivity(), pageId) with a number of its own. Whether it raises pageId before or after the result is something I still have to check, but the risk is in the interface either way. The view gets the package, or an error message, without the page number that was asked for, so counting correctly takes extra care in every screen that uses the list.

I want the presenter to hold the next zero-based page and offer loadNextPage, which goes through loadPage. The position moves inside loadPage's success callback, not inside loadNextPage, because explicit loads must count too. That way a screen can load page 0 as it does now and then simply ask for more. It also means a pull-to-refresh needs no reset method: a successful load of page 0 sets the position to 1, while a failed refresh leaves the old position, which matches the rows probably still on screen.

Take pages 0 and 1 arriving with lists and page 2 failing. At present a caller that counts on every request asks for 3 next, and page 2 is never loaded. With the new code nextPage is 1 after page 0, 2 after page 1, and still 2 after the failure, so the following loadNextPage asks for 2 again. If page 2 instead succeeds with null data, onNoData is called as before and the position also stays at 2.

Scrolling tends to fire the same request several times, so loadNextPage returns at once while the latest list request is pending. I keep that check out of loadPage, since an explicit load goes through today whatever else is running and must continue to. This means requests can overlap, and a plain flag would be cleared by whichever result came first. Suppose page 3 is pending and the user reloads page 0: if page 0 arrives first the position becomes 1, and a late page 3 must not push it to 4. I therefore number the requests and let only the latest one clear the flag or move the position. The late page still reaches showWzData, exactly as it does now.

The pending flag has to be cleared in both onSuccess and onFailure. I would rather not use onFinish, because its order relative to the other two is not something I can rely on here. If it ran after onSuccess, and the view had asked for another page from within showWzData, the shared flag would be cleared for the wrong request. For the same reason nextPage is set before showWzData is called, so a view that asks for more straight away gets the right page.

Clearing happens before the check for a null view, so a result that arrives after detach cannot leave the flag stuck should a view be attached again. Nothing is delivered to a missing view, but the header comment's claim that every callback checks the view first stops being exact, so I adjust it. One limit stays: a list that is empty but not null goes to showWzData and counts as a page that arrived, so the position moves past it. Deciding where the list ends remains the screen's business.

Tests should pin down the sequence with a failure in the middle, the no-data answer, a second loadNextPage while one is pending, and the late page 3 after a reload of page 0. A further case should confirm that loadPage with an explicit number still sends a request while another is pending. The model is probably awkward to replace in a test, so the callbacks may need some care to drive.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the complaint page that turns WenZhengModel results into calls on the view: the
- * carousel and its ads, the entry grid, and complaint list pages. Every callback checks the
- * attached view for null first, so results that arrive after detach are dropped. All failures go
+ * carousel and its ads, the entry grid, and complaint list pages. It also keeps the position in the
+ * complaint list for loadNextPage. Every callback checks the attached view for null before calling
+ * it, so results that arrive after detach are not shown. All failures go
  * to showError with the server message, and the onFinish hooks are empty.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.presenter;
@@ -30,6 +31,18 @@
      * Sent as classid when the carousel loads.
      */
     private final String columnId;
+    /**
+     * Zero-based page that loadNextPage asks for. Moves only when a page arrives with a list.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the latest list request. Results of earlier requests don't move nextPage.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the latest list request until its result arrives.
+     */
+    private boolean pageLoading = false;
 
     public IWenZhengPresenter(IWenZhengItemContract.View view, String columnId) {
         // The view is attached in the constructor, so the presenter can be used right away.
@@ -101,11 +114,14 @@
      *
      * @param page 页码，从0开始
      */
-    public void loadPage(Context context, int page) {
+    public void loadPage(Context context, final int page) {
+        final int request = ++lastRequest;
+        pageLoading = true;
         // page is zero-based; WenZhengModel sends page+1.
         model.getWenZhengList(page, new BaseCallbackInterface<WZListPackage>() {
             @Override
             public void onSuccess(WZListPackage listPackage) {
+                boolean latest = endRequest(request);
                 if (view == null) {
                     return;
                 }
@@ -114,12 +130,17 @@
                 if (listPackage.data == null || listPackage.data.getData() == null) {
                     view.onNoData();
                 } else {
+                    // Set before the view is called, so it may ask for the next page right away.
+                    if (latest) {
+                        nextPage = page + 1;
+                    }
                     view.showWzData(listPackage.data);
                 }
             }
 
             @Override
             public void onFailure(WZListPackage listPackage) {
+                endRequest(request);
                 if (view != null) {
                     view.showError(listPackage.message);
                 }
@@ -135,6 +156,27 @@
     public void loadNews(Context context, int index) {
         // index is used as the zero-based page number.
         loadPage(context, index);
+    }
+
+    /**
+     * 加载下一页投诉列表，正在加载时忽略
+     */
+    public void loadNextPage(Context context) {
+        if (pageLoading) {
+            return;
+        }
+        loadPage(context, nextPage);
+    }
+
+    /**
+     * Marks a list request as answered. Returns false if a newer request has been sent since.
+     */
+    private boolean endRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
 
     /**
